When the user leaves the demonstration video while it is playing, whether by switching apps, taking a call or rotating the phone, the video does not carry on afterwards. After a rotation it even starts over from the beginning. If the video was running when the screen went away, it should continue from the same point when the user comes back.

Right now `onPause` only calls `videoView.pause()`. Its own comment says that nothing in the class resumes playback on return, so the user has to restart it from the controller. There is also no `onSaveInstanceState`. When the activity is recreated after a rotation, `onCreate` and `initView` run from scratch and no playback position is kept. The play image and `infoLL` have been hidden since the user tapped play. Coming back from another app therefore leaves a screen with neither the overlay nor a running video, and a rotation throws away how far the user got.

I want to remember two things at the moment the screen goes away: whether the video was playing, and its position from `getCurrentPosition()`. `onResume` should then seek there, start again, and hide the overlay, just as the play image's click handler does. I will put the recording in a small helper and call it from both `onPause` and `onSaveInstanceState`. The order of those two callbacks differs between platform versions. If `onSaveInstanceState` runs after `onPause`, the video is already paused and `isPlaying()` is false. For that reason the helper only ever sets the flag to true and never clears it. `onResume` clears it once it has used it. `onCreate` reads both values back from the saved Bundle, so the same `onResume` path handles a recreated activity.

The other approach the code invites is to resume every time, or to restore the position even when the user had paused through the controller. Resuming a video the user deliberately paused would be surprising. Restoring a position after completion would seek to the end, and the next tap on play would finish at once. Tying the whole behaviour to "was playing when we left" avoids both problems. `seekTo` and `start` issued on resume are safe even while `VideoView` is still re-preparing after its surface comes back. It probably queues both until the player is ready.

Edge cases:
- On a first launch `savedInstanceState` is null and the flag is false, so `onResume` does nothing. The user still starts with the play image as before.
- After completion, `isPlaying()` is false, so nothing is remembered and the replay behaviour stays as it is.
- The skip text and the back button call `finish()`. A finishing activity never resumes, so a stale flag does no harm.
- The extras `patientNo` and `detectionId` and the Intent passed to `HivSuccessActivity` stay the same.

For example, suppose the video is playing at 42000 ms and the phone is rotated. Today the recreated screen shows the play image and playback starts from 0. With the new code, the Bundle carries 42000 and true, `onResume` seeks to 42000, starts playback and hides the overlay. If the user had paused at 42000 through the controller and then switched apps, the flag stays false and the video stays paused, as it does now. A Robolectric test could build the activity, force `isPlaying` through a shadow, pause and resume it, and assert that the play image is GONE. It could also check that a saved Bundle holds the position and the playing flag.

@@ -38,6 +38,11 @@
      */
     private String patientNo="";
     private String detectionId="";
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+    /** Where the video stood when the screen went away, and whether it was playing then. */
+    private int playbackPosition = 0;
+    private boolean resumePlayback = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
         patientNo = getIntent().getStringExtra("patientNo");
         detectionId = getIntent().getStringExtra("detectionId");
         initView();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     private void initView() {
@@ -110,8 +119,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing stops playback while the screen is in the background; nothing in this class
-        // resumes it on return, so the user restarts it from the controller.
+        // Pausing stops playback while the screen is in the background; if the video was playing,
+        // onResume continues it from the remembered position.
+        rememberPlayback();
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlayback) {
+            resumePlayback = false;
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+            infoLL.setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
+        }
+    }
+
+    /** Only ever sets the flag, so a later call after pause() does not forget it; onResume clears it. */
+    private void rememberPlayback() {
+        if (videoView.isPlaying()) {
+            resumePlayback = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
 }
